In the customer list, taps on a row's retail-order area and on its remaining-inventory area reach the same callback with the same position and member id. The screen cannot tell which area was tapped, so both open the same thing. The inventory area should be able to have its own handler, and screens that set only the existing listener should keep working unchanged.

Today the remaining-inventory handler in `convert` checks `onCheckClick` and calls `onCheckClick.onCheckClick(noticeHolder.getAdapterPosition(), member.getMemberdId() + "")`. That is exactly what the retail-order handler sends, and the comment in the inventory handler says so. Whatever the fragment registers through `setOnCheckBoxClick` gets identical arguments from both areas. A tap on "remaining inventory" for position 3 and a tap on "retail order" for position 3 look the same, so the screen has no way to open an inventory view for one and an order list for the other.

I could give the callback an extra argument saying which area was tapped. But the listener type is `WholesaleAdapter.OnCheckClick`, which belongs to another adapter, and the fragment already implements it. Changing its signature would break that caller and the wholesale screen. The file already declares its own `OnCheckClick` interface with the same shape, and nothing uses it yet. So I add a second, optional listener of that type for the inventory area only, with its own setter. When it is null, inventory taps fall back to `onCheckClick` exactly as they do now. The fragment, which calls only `setOnCheckBoxClick`, sees no difference.

Take a tap on the inventory area of row 2 for member 57. Under the present lines it calls `onCheckClick.onCheckClick(2, "57")`. Under the new lines with no inventory listener set, it makes the same call. With one set, it calls `onRemainingInventoryClick.onCheckClick(2, "57")` and the shared listener is not called. If neither is set, nothing happens, as before. The retail-order handler does not change. Like the existing field, the new one is read when the tap happens, so its setter can be called before or after binding.

Two comments become wrong and need mending. The class header says both areas go to one listener. The `onCheckClick` field doc says taps on both order areas do nothing while it is null, which is no longer true for the inventory area when its own listener is set. A test should pin down the fallback: with only the shared listener set, inventory taps still reach it. It should also check that with both set, inventory taps reach only the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per retail-inquiry customer in a list: it fills the row's text fields, loads the
  * avatar with rounded corners and wires click handlers. Each bind resets the row's detail panel to
- * collapsed. Taps on the retail-order and remaining-inventory areas go to one listener registered
- * through setOnCheckBoxClick. A third tap area opens and closes the detail panel, and the label's
+ * collapsed. Taps on the retail-order area go to the listener registered through
+ * setOnCheckBoxClick. Taps on the remaining-inventory area go to their own listener when one is set
+ * through setOnRemainingInventoryClick, and otherwise to that same listener. A third tap area
+ * opens and closes the detail panel, and the label's
  * own text records the current state.
  */
 package com.brivitia.invoicing.business.Retailinquiry.adapter;
@@ -34,10 +36,17 @@
 
 
     /**
-     * Stays null until setOnCheckBoxClick is called; taps on the two order areas do nothing while
-     * it is null.
+     * Stays null until setOnCheckBoxClick is called; taps on the retail-order area do nothing while
+     * it is null, and so do taps on the remaining-inventory area unless that area has its own
+     * listener.
      */
     private WholesaleAdapter.OnCheckClick onCheckClick;
+
+    /**
+     * Optional listener for taps on the remaining-inventory area only. While it is null those taps
+     * go to the listener set through setOnCheckBoxClick.
+     */
+    private OnCheckClick onRemainingInventoryClick;
 
     public interface OnCheckClick {
         void onCheckClick(int position, String memberdId);
@@ -49,6 +58,13 @@
      */
     public void setOnCheckBoxClick(WholesaleAdapter.OnCheckClick onCheckClick) {
         this.onCheckClick = onCheckClick;
+    }
+
+    /**
+     * Like setOnCheckBoxClick, can be called before or after rows are bound.
+     */
+    public void setOnRemainingInventoryClick(OnCheckClick onRemainingInventoryClick) {
+        this.onRemainingInventoryClick = onRemainingInventoryClick;
     }
 
     /**
@@ -112,8 +128,11 @@
             @Override
             public void onClick(View v) {
                 // 剩余库存
-                if (onCheckClick != null) {
-                    // Sends the same position and member id as the retail-order area.
+                if (onRemainingInventoryClick != null) {
+                    onRemainingInventoryClick.onCheckClick(noticeHolder.getAdapterPosition(), member.getMemberdId() + "");
+                } else if (onCheckClick != null) {
+                    // Falls back to the shared listener with the same position and member id as
+                    // the retail-order area.
                     onCheckClick.onCheckClick(noticeHolder.getAdapterPosition(), member.getMemberdId() + "");
                 }
             }
